The live study page decides to play without checking whether anyone is watching. When a phone call ends, playback starts again even if the viewer has since gone to another app. A stream that finishes loading also starts while the page is in the background or a call is active. Please make playback stop when the page is no longer visible and start again when the viewer comes back, but never during a call. Coming back should start the stream even if the viewer had paused it, as the end of a call does today. A stream that loads in the background must still open at its saved position.

There are two places where this activity decides to play, and neither looks at anything beyond its own event. The success path of the load chains `start()` directly onto `setVideoSource` and then seeks. `isCallState` calls `onPause()` on the player when `call` is true and `start()` when it is false. Neither place knows whether the activity is on screen, and the load path does not know about calls either.

The call case shows the problem best. A call comes in while the viewer is watching, so `isCallState(true)` pauses the player. The viewer hangs up from the home screen or from another app, and `isCallState(false)` runs `start()` unconditionally. The stream then plays for nobody and probably uses mobile data as well. The load case is similar: if the viewer leaves while the request is in flight, the response still runs `start()`. A call that begins before the response arrives is also forgotten, because `isCallState` keeps no state that the load path could check.

I could patch each site separately, for example with a visibility check in the `else` branch of `isCallState` and a call check in the load path. With the visibility callbacks added, that makes four places, each holding part of the same rule, and they would drift apart. I prefer to have each event record only its own fact and then call one function that decides. The facts are `isSourceReady`, `isOnScreen` and `isInCall`, and `syncPlayback` starts the player only when the source is ready, the activity is on screen and no call is active.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode an activity can be paused and still be fully visible, and a live stream should keep running next to another app. A dialog-style window on top also pauses the activity without hiding it. `onStop` arrives when the page is really out of sight, which is the condition I care about. In both callbacks I set `isOnScreen` before calling `syncPlayback`, so the function always sees the new value.

`syncPlayback` returns immediately while `isSourceReady` is false. This matters for the first `onStart`, which normally runs before the network response, when the player has nothing to play. It also changes a small thing about calls: today a call that ends before the load finishes runs `start()` on a player without a source, whereas now the event only updates `isInCall`. The load path then reads that value when it calls `syncPlayback` itself.

The saved position needs care. Today the seek always follows `start()`, and I want to keep that order instead of relying on how the player treats a seek before it has started. The load therefore stores the bean in `studyToSeek`, and `syncPlayback` performs the seek right after the first `start()` and then clears the field. With a `process` of 90, the present lines start and seek to 90000 at once. The new lines do the same when the page is visible and no call is active. If the page is hidden, they pause, keep the bean, and seek to 90000 on the next `onStart`. Because the field is cleared, later returns to the page do not jump back to that position. A repeated load stores its own bean, so the new source gets its own seek.

For the call scenario, take a loaded stream. `isCallState(true)` sets `isInCall` and pauses. The viewer leaves, so `onStop` sets `isOnScreen` to false. `isCallState(false)` then starts the player under the present lines, but under the new ones `isOnScreen` is still false and the player stays paused until `onStart`. In the other order, if the viewer returns to the page while still talking, `onStart` finds `isInCall` true and leaves the stream paused, and the end of the call starts it.

Some of these paths call the player's `onPause()` when it is already paused, for instance when a call begins after `onStop`. That is probably harmless, but it should be checked against the player. It is also worth checking on a device how far behind the live edge a stream is after a long pause. The end of a call already resumes with a plain `start()`, so I keep that method for returning to the page too.

One consequence is deliberate: a viewer who paused by hand and then leaves finds the stream running on return. The end of a call already ignores a manual pause, and I would rather have one consistent rule than a second one for this case. The way the page is opened does not change, since `Study` only returns `LiveStudyActivity.class` for the type "live".

A test should drive the events in different orders against a fake player. It should pin down that a call ending after `onStop` does not start playback, that a load finishing off screen starts and seeks exactly once on the next `onStart`, and that `onStart` during a call does not start anything. It should also confirm that a load on a visible page without a call still starts first and seeks second. The header comment and the comment on `isCallState` describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream in an IjkPlayerView and shows tabbed content below it. Once the unit data is
  * constructed, it posts the id and type from the unit's param to "study/baseInfo". It builds one
- * tab per returned label, then starts the player at the saved position. A PhoneReceiver registered
- * in initData pauses and resumes playback around phone calls until onDestroy unregisters it. Key,
- * back and configuration events go to the player first.
+ * tab per returned label, then starts the player at the saved position. Playback runs only while
+ * the activity is on screen and no phone call is active; a PhoneReceiver registered in initData
+ * reports the calls until onDestroy unregisters it. Key, back and configuration events go to the
+ * player first.
  */
 package cn.net.eldatia.liantigou.economist.units.study.page
 
@@ -53,6 +54,23 @@
      */
     private var subscriber: Subscriber<Long>? = null
 
+    /**
+     * True once a loaded stream has been handed to the player.
+     */
+    private var isSourceReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    private var isInCall = false
+
+    /**
+     * The loaded study whose saved position has not been applied yet; null once it has been.
+     */
+    private var studyToSeek: StudyBaseBean? = null
+
 
     /**
      * Like viewModel and adapter, this is assigned in initData; reading any of them earlier throws
@@ -197,10 +215,11 @@
                 findViewById<IjkPlayerView>(R.id.player_view).reset()
                 findViewById<IjkPlayerView>(R.id.player_view).setTitle(studyBaseBean.base.name)
                         .setVideoSource(null, studyBaseBean.base.url, studyBaseBean.base.sd_url, null, null)
-                        .start()
-                // The stored progress is scaled by 1000 before seeking; a process of 90 seeks to
-                // 90000.
-                findViewById<IjkPlayerView>(R.id.player_view).seekTo(studyBaseBean.base.process * 1000)
+                // The response may arrive off screen or during a call, so starting and seeking are
+                // left to syncPlayback.
+                studyToSeek = studyBaseBean
+                isSourceReady = true
+                syncPlayback()
 
                 loadService.showSuccess()
             }
@@ -237,6 +256,38 @@
         super.onBackPressed()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        syncPlayback()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Starts or pauses the player to match the current state. Does nothing until a stream is
+     * loaded.
+     */
+    private fun syncPlayback() {
+        if (!isSourceReady) {
+            return
+        }
+        val playerView = findViewById<IjkPlayerView>(R.id.player_view)
+        if (isOnScreen && !isInCall) {
+            playerView.start()
+            // The stored progress is scaled by 1000 before seeking; a process of 90 seeks to
+            // 90000.
+            studyToSeek?.let { playerView.seekTo(it.base.process * 1000) }
+            studyToSeek = null
+        } else {
+            playerView.onPause()
+        }
+    }
 
     override fun onDestroy() {
         if (subscriber != null) {
@@ -255,13 +306,11 @@
 
 
     /**
-     * A true value means a call is active and pauses playback; false resumes it with start.
+     * A true value means a call is active and pauses playback; false resumes it if the activity is
+     * on screen.
      */
     override fun isCallState(call: Boolean) {
-        if (call) {
-            findViewById<IjkPlayerView>(R.id.player_view).onPause()
-        } else {
-            findViewById<IjkPlayerView>(R.id.player_view).start()
-        }
+        isInCall = call
+        syncPlayback()
     }
 }
